A mesh can be put on the graphics card but never taken off it. Each call to upload() creates new vertex and index buffers and drops the ids of the old ones, so uploading a mesh again leaks GPU memory. There is also no way to free a mesh's buffers when it is no longer drawn. After the GL context is lost, the stored ids are stale and nothing lets the program forget them safely. Meshes need a proper lifecycle: re-uploading replaces the old data, buffers can be freed, and stale ids can be dropped after context loss.

Today the class has a one-way lifecycle. The two int fields start at 0, upload() calls uploadVertices() and uploadIndices(), and each of those asks GLES20.glGenBuffers for a new name, fills it with glBufferData and overwrites the stored id. Nothing ever calls glDeleteBuffers. The comment in upload() already admits that each call generates new buffers and overwrites the stored ids. That is the weakness: the overwritten ids belong to live buffer objects that nobody references any more.

For a concrete case, take a QuadMesh uploaded twice in the same context. Suppose the driver hands out names 1 and 2 on the first call. On the second call the present code generates two more, say 3 and 4, and stores those. Buffers 1 and 2 still hold their vertex and index data on the card, but the mesh has lost track of them, and they stay allocated until the context is destroyed. For a live wallpaper, whose surface is recreated and whose scene may be rebuilt often, this adds up.

The second gap is that there is no way to free a mesh at all. The registry keeps meshes by name. If a mesh is swapped out or the scene is torn down while the context survives, its buffers should go back to the driver, and the class gives no method to do it.

The third gap is subtler. On Android the GL context can be lost, for example when the surface is destroyed. The driver then frees every buffer with the context, and the new context hands out names from scratch. The ids held in a mesh no longer mean anything, yet they are not 0, so a caller cannot tell that the mesh needs uploading again. Worse, if the code tried to clean up by calling glDeleteBuffers on those ids in the new context, it could delete buffers that now belong to some other mesh, because the name 1 in the new context is a different object.

So I want three operations. release() deletes whatever buffers the mesh holds and sets both ids back to 0. invalidate() sets both ids to 0 without touching GL, for use after context loss. isUploaded() tells a caller whether both buffers are currently present. upload() calls release() first, so uploading again replaces the data instead of leaking it. In the example above, the second upload then deletes 1 and 2 before generating new names, and the driver is free to reuse them.

One option the code suggests is to reuse the existing buffer names on a second upload: bind the old id and call glBufferData again. That avoids a delete and a gen, but it spreads knowledge of "is there already a buffer" through both upload helpers, and it still does nothing for freeing or for context loss. Deleting and regenerating keeps uploadVertices() and uploadIndices() as they are. They still generate, fill and record. The lifecycle logic sits in one place. A re-upload is rare enough that the extra gen and delete do not matter.

I keep release() and invalidate() separate rather than folding them into one method with a flag. They have different preconditions. release() must run on the GL thread with the context the buffers were made in. invalidate() is plain field bookkeeping and is safe anywhere, including from a surface-created callback before any GL work. Two plainly named methods make the caller choose deliberately, and each comment can state its own rule.

This has one consequence I need to document rather than hide. Because upload() now calls release(), a caller who loses the context and then calls upload() on a mesh without calling invalidate() first will delete names in the new context that may belong to another mesh. The comment on upload() has to say this. Context-loss handling should call invalidate() on every mesh before re-uploading. I cannot make upload() detect a context change by itself with what GLES20 offers here, so the contract goes in the comment.

As for edge cases, release() on a mesh that was never uploaded must do nothing. Both ids are 0 then, and I test each id against 0 before deleting, so no GL call is made. Deleting name 0 would be harmless in GL anyway, but skipping it keeps release() cheap and safe to call twice. I delete each id separately so that a mesh with only one valid id is still cleaned up. The present upload path never leaves it in that state, but the check costs nothing. isUploaded() requires both ids to be non-zero, since a mesh with only vertices cannot be drawn with glDrawElements.

The public surface stays compatible. getVertices(), getIndices(), getVertexBufferId() and getIndexBufferId() keep their names and signatures. QuadMesh still only implements the two abstract methods, and the registry still stores and returns Mesh objects. Existing callers that call upload() only once see the same result as before. The only observable difference is on a second upload, where the old ids are now deleted instead of abandoned.

Several comments become false or incomplete and need mending. The field comment says both ids stay 0 until upload() has run. They now also return to 0 after release() or invalidate(). The comment in uploadIndices() says the id stays 0 until that point, so drawing before upload() binds no buffer, and it now has to mention the other ways back to 0. The comment in upload() about generating new buffers and overwriting ids changes to describe the replacement. The getter comments should say that 0 means nothing is uploaded.

A small private helper wraps the single-name glDeleteBuffers call, so release() reads as two guarded statements. It uses the same array-and-offset form that glGenBuffers already uses in this class.

A test on a device or emulator should pin down several things. After upload(), isUploaded() is true and both ids are non-zero. After release(), both ids are 0, isUploaded() is false, and glIsBuffer on the old ids reports false. Calling release() twice does not fail. Calling upload() twice leaves the first pair of names deleted. invalidate() resets the ids without making any GL call, which a test can check by calling it with no current context.

@@ -14,15 +14,20 @@
 
 public abstract class Mesh {
     /**
-     * Both ids stay 0 until upload() has run.
+     * Both ids stay 0 until upload() has run, and return to 0 after release() or invalidate().
+     * A value of 0 always means that the mesh holds no buffer of that kind.
      */
     private int vertexBufferId;
     private int indexBufferId;
 
     // uploads the mesh to the graphics card
     public void upload() {
-        // Must run on the GL thread with a current context. Each call generates new buffers and
-        // overwrites the stored ids.
+        // Must run on the GL thread with a current context. Buffers from an earlier upload are
+        // deleted first, so calling this again replaces the data on the graphics card instead of
+        // leaking the old buffers. After the GL context has been lost, call invalidate() before
+        // uploading again: the old ids would otherwise be deleted in the new context, where they
+        // may already name buffers of another mesh.
+        release();
         uploadVertices();
         uploadIndices();
     }
@@ -109,21 +114,56 @@
         // unbind index buffer
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-        // This stays 0 until this point, so drawing before upload() binds no buffer.
+        // This stays 0 until this point, and returns to 0 after release() or invalidate(), so
+        // drawing a mesh without uploaded buffers binds no buffer.
         indexBufferId = bufferId[0];
 
         // reset the buffer
         indexBuffer.limit(0);
     }
 
-    // gets the id of the vertex buffer
+    // gets the id of the vertex buffer, or 0 when the mesh is not uploaded
     public int getVertexBufferId() {
         return vertexBufferId;
     }
 
-    // gets the id of the index buffer
+    // gets the id of the index buffer, or 0 when the mesh is not uploaded
     public int getIndexBufferId() {
         return indexBufferId;
+    }
+
+    // whether the mesh currently has both of its buffers on the graphics card
+    public boolean isUploaded() {
+        return vertexBufferId != 0 && indexBufferId != 0;
+    }
+
+    // deletes the buffers of this mesh from the graphics card
+    public void release() {
+        // Must run on the GL thread with the same context the buffers were created in. Safe to
+        // call on a mesh that was never uploaded or has already been released.
+        if (vertexBufferId != 0) {
+            deleteBuffer(vertexBufferId);
+            vertexBufferId = 0;
+        }
+        if (indexBufferId != 0) {
+            deleteBuffer(indexBufferId);
+            indexBufferId = 0;
+        }
+    }
+
+    // forgets the buffers of this mesh without touching the graphics card
+    public void invalidate() {
+        // Use this after the GL context has been lost. The driver has already freed the buffers
+        // together with the context, and the old ids may name other buffers in a new context,
+        // so they must be dropped rather than deleted. Makes no GL call.
+        vertexBufferId = 0;
+        indexBufferId = 0;
+    }
+
+    // deletes a single buffer object by id
+    private static void deleteBuffer(int bufferId) {
+        int[] ids = new int[] { bufferId };
+        GLES20.glDeleteBuffers(1, ids, 0);
     }
 
     // the mesh vertices
